When the trade unit of the amount box changes while the field has focus or already holds a number, the top label disappears. The unit button is hidden in those states too, so nothing on screen says which unit the number is in until the next focus or text change. If the field is focused and empty, the unit prefix also comes back as an inline hint, although gaining focus had just removed it. A unit change should leave the label and hint as the field's focus and text call for. An empty, unfocused box must look as it does now.

The amount box has two ways of telling the user which unit applies. The top label `tvHint` carries the unit prefix and the symbol, and the button `unitSetting` carries the symbol alone. The focus listener and `afterTextChanged` agree on when each one appears: the label is visible if the field has focus or holds non-blank text, and the button is visible only if neither is true. At least one of the two is therefore always on screen after either callback has run.

`setTradeUnit` does not follow that rule. After storing the new unit it assigns `View.GONE` to `binding.tvHint.visibility` without looking at the field, and then it writes the new text into the label it has just hidden. It leaves the visibility of the button alone. If the field has text or focus, the button is already gone, so hiding the label removes the last indication of the unit. That is the moment when it matters most, because the unit has just changed.

The inline hint has the same flaw. When the field gains focus, the listener sets `binding.inputEditText.hint` to null, and it restores the prefix only when focus leaves. `setTradeUnit` always assigns `getHintPrefix(unit)`, so a unit change during focus puts the prefix back into a field that is being edited.

Take a pair of ABC and XYZ, with the field unfocused and holding "1.5". The label is visible and the button is gone. Under the present lines, `setTradeUnit(TradeUnit.QUOTE)` sets the label text to the order-money prefix followed by "(XYZ)" and leaves the label at `View.GONE`, so the user sees a bare "1.5". With the new lines the label gets the same text, but its visibility comes from the field: "1.5" is not blank, so the label is `View.VISIBLE`.

Now take the same call on a focused, empty field. At present the label goes to `View.GONE` and the hint becomes the order-money prefix, which is the appearance of an unfocused box inside a focused one. With the new lines the hint is null and the label is visible, exactly as they are right after focus is gained.

The unit-change callback makes the first case easy to reach. `onAmountChangeListener` is invoked before `unitType` is stored and before the labels are rebuilt. If a listener writes a converted amount into the field at that point, `afterTextChanged` makes the label visible, and the rest of `setTradeUnit` then hides it again. Whether the current screens convert the amount or clear it I would still have to check, but the view should be correct in both cases.

The smallest repair would be to put the focus-or-text condition into `setTradeUnit` directly. I do not want that, because the condition is already spelled out separately in the focus listener and in `afterTextChanged`, and this bug is what happens when one place departs from it. A further copy would invite the same mistake. I prefer to state each rule once, in `updateTopLabel`, `updateUnitButton` and `updateInputHint`, and have every place call the ones it needs. Keeping three functions instead of one matters, because `afterTextChanged` does not touch the hint today and should not start overwriting a hint on every keystroke.

Each function takes the focus state as a parameter. The focus listener passes the `isFocus` value it was given, and the other two places pass `binding.inputEditText.hasFocus()`. That keeps the focus listener working from the same value as before. In the listener, the early assignment to the button was always overridden by the later one, so a single call near the end is enough. It stays after the step that clears the text on focus, and before `onFocusChangeListener` is invoked.

In `setTradeUnit` I only refresh the hint and the label. The method does not set the button's visibility today, and a unit change alters neither focus nor text, so there is nothing about the button to recompute. The hint has to be refreshed after `unitType = unit`, because `updateInputHint` reads `unitType` and falls back to `TradeUnit.COIN` only when no unit has been stored. Focus is read after the listener has run, so a listener that moves focus or changes the text is taken into account.

For an empty, unfocused field the result is the same as now: the hint is `getHintPrefix(unit)` and the label is `View.GONE`. Text made only of spaces counts as empty, since the new check keeps the `trim().isNotEmpty()` test that both listeners use. If focus leaves after a unit change made during editing, the listener restores the prefix of the new unit, because `unitType` already holds it. Callers will notice only the corrected label and hint, since the signature and the return value of `setTradeUnit` stay as they are.

The generated bindings for the fast contract order dialog and the spot flash trade page push amounts through `AmountInputView.setText` and read them back with `AmountInputView.getText`. They do not depend on the label's visibility, and `textAttrChanged?.onChange()` still runs first in `afterTextChanged`, so the binding path keeps its order. Two comments become false and need rewording: the one in `setTradeUnit` that says the label is hidden after a unit change, and the file header, which credits only the listeners with deciding what shows.

A test should call `setTradeUnit` in the four combinations of focused or not and empty or not, and check the label and the hint each time. The label should be gone only for the unfocused, empty field, and the hint should be null whenever the field has focus. One more case should change the unit during focus, clear focus, and expect the new unit's prefix as the hint. Another should write text from inside `onAmountChangeListener` and expect the label to remain visible once `setTradeUnit` returns.

@@ -1,7 +1,8 @@
 /*
  * A quantity input box that wraps an inflated layout holding a DecimalInputEditText, a unit button
- * and a top hint label, and labels them from the current TradeUnit and base/quote pair. Focus and
- * text-change listeners decide when the hint label and unit button show, and they redraw the
+ * and a top hint label, and labels them from the current TradeUnit and base/quote pair. The hint
+ * label shows while the field has focus or text, and a unit change keeps to that rule; the unit
+ * button shows only when the field has neither. The focus listener also redraws the
  * border through changInputViewStyle. The companion functions form a setter, listener and getter
  * trio in the shape two-way data binding uses. The setter ignores pushes while the field has
  * focus, and every afterTextChanged calls the stored listener. Call setSymbolInfo before
@@ -91,21 +92,7 @@
             }
         }
         binding.inputEditText.setOnFocusChangeListener { view, isFocus ->
-            binding.unitSetting.visibility = if (!isFocus) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.tvHint.visibility = if (isFocus) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // Keeps the top label visible when unfocused if the field still holds text.
-            if (binding.inputEditText.text.toString().trim().isNotEmpty()) {
-                binding.tvHint.visibility = View.VISIBLE
-            }
+            updateTopLabel(isFocus)
 
             val text = binding.inputEditText.number
             if (isFocus) {
@@ -115,19 +102,12 @@
                     // user starts from an empty value.
                     binding.inputEditText.setText(null)
                 }
-                binding.inputEditText.hint = null
-            } else {
-                // Restores the unit prefix as the hint when focus leaves, using COIN if no unit
-                // has been set yet.
-                binding.inputEditText.hint = getHintPrefix(unitType ?: TradeUnit.COIN)
-            }
+            }
+            updateInputHint(isFocus)
             // Status 1 draws the brand-coloured focus stroke and status 0 draws the normal style.
             changInputViewStyle(if (isFocus) 1 else 0)
-            //输入框未聚焦且没有输入文字时才展示单位按钮
-            val visible = !(isFocus || binding.inputEditText.text.toString().trim().isNotEmpty())
-            // Overrides the unit-button visibility set at the start of this listener; the button
-            // shows only when the field is unfocused and empty.
-            binding.unitSetting.visibility = if (visible) View.VISIBLE else View.GONE
+            // Runs after the percent text is cleared above, so it sees the final text.
+            updateUnitButton(isFocus)
 
             onFocusChangeListener?.invoke(isFocus)
         }
@@ -142,18 +122,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // 手动输入或者设置完数值之后回调此方法
                 textAttrChanged?.onChange()
-                binding.tvHint.visibility =
-                    if (binding.inputEditText.text.toString().trim()
-                            .isNotEmpty() || binding.inputEditText.hasFocus()
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                //输入框未聚焦且没有输入文字时才展示单位按钮
-                val visible =
-                    !(binding.inputEditText.hasFocus() || binding.inputEditText.text.toString().trim().isNotEmpty())
-                binding.unitSetting.visibility = if (visible) View.VISIBLE else View.GONE
+                val hasFocus = binding.inputEditText.hasFocus()
+                updateTopLabel(hasFocus)
+                updateUnitButton(hasFocus)
             }
         })
     }
@@ -204,6 +175,38 @@
         }
     }
 
+    /**
+     * Text made only of whitespace counts as empty.
+     */
+    private fun hasInputText(): Boolean {
+        return binding.inputEditText.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * The top label shows while the field is focused or still holds text.
+     */
+    private fun updateTopLabel(hasFocus: Boolean) {
+        val visible = hasFocus || hasInputText()
+        binding.tvHint.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 输入框未聚焦且没有输入文字时才展示单位按钮
+     */
+    private fun updateUnitButton(hasFocus: Boolean) {
+        val visible = !(hasFocus || hasInputText())
+        binding.unitSetting.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A focused field has no inline hint; otherwise the hint is the unit prefix, using COIN if no
+     * unit has been set yet.
+     */
+    private fun updateInputHint(hasFocus: Boolean) {
+        binding.inputEditText.hint =
+            if (hasFocus) null else getHintPrefix(unitType ?: TradeUnit.COIN)
+    }
+
     fun getEditText(): DecimalInputEditText {
         return binding.inputEditText
     }
@@ -263,16 +266,18 @@
             onAmountChangeListener?.invoke(unit)
         }
         unitType = unit
-        binding.inputEditText.hint = getHintPrefix(unit)
+        // Read after the listener has run, since it may move focus or change the text.
+        val hasFocus = binding.inputEditText.hasFocus()
+        updateInputHint(hasFocus)
         val unitSymbol = if (unit == TradeUnit.COIN) {
             symbolPair.first
         } else {
             symbolPair.second
         }
         binding.unitSetting.text = unitSymbol
-        // The label is hidden after a unit change; it reappears only when the field gains focus or
-        // receives text.
-        binding.tvHint.visibility = View.GONE
+        // The unit button is hidden while the field has focus or text, so the label must stay
+        // visible then to show the new unit.
+        updateTopLabel(hasFocus)
         binding.tvHint.text = String.format(
             hintArg, getHintPrefix(unit), unitSymbol
         )
